A request whose JSON sends "params": null or "headers": null, or code that passes null to either setter, leaves that map null. Code that builds the failure report copies the params map without checking, so such a request can crash there instead of reporting its error. The params and headers maps should always come back as a usable, empty-by-default map, whatever the input.

The class starts both maps out as empty HashMaps, and the file header says this is so that a request that omits them still yields a non-null map. The same header admits the gap: a setter or a JSON null replaces the map. Gson's reflective binding writes an explicit JSON null into the field, overwriting the initializer. setParams and setHeaders also store whatever they get, null included. getParams and getHeaders then return that null unchanged. In the program, the processor's failure reporting calls hashMap.putAll(networkRequestData.getParams()) with no check, though it does check headers first. NetworkAPI probably also walks both maps. So an input the page can easily send, such as {"host":"h","path":"/p","method":"GET","params":null}, turns a request failure into a NullPointerException inside the error path.

I want to fix this once, in the model, rather than add null checks at each caller. The class already means these maps to be non-null. Checks in callers would have to be repeated in every place that reads them. One caller already shows how easily they are forgotten. Within the model there are two ways in for a null: Gson writing the field directly, and the setters. Gson bypasses the setters, so normalizing only there is not enough. The getters therefore replace a null field with a fresh empty map and store it. That keeps the documented live-map behaviour: entries a caller puts into the returned map still become part of the request. The setters turn null into a fresh empty map too, so the field does not stay null between a set and the next get.

With the example above, getParams() today returns null and putAll throws. Afterwards it returns {}, putAll adds nothing, and the report goes out with host, path, method and body. A normal request with "params":{"page":"1"} behaves exactly as before. It returns the same map instance Gson built, and setParams with a non-null map still keeps that map by reference. The processor's existing null check on getHeaders() becomes redundant but stays harmless. Every caller still gets a HashMap<String, String>, just never a null one.

Three comments become false and must change with the code: the file header and the two setter comments that say null replaces or drops the empty default. toString reads the fields directly, so if it runs before any getter on a Gson-nulled request it still prints "params = null". I leave the log text alone, since the task is about the maps callers read.

A test should deserialize JSON with "params": null and "headers": null and assert that both getters return empty, non-null maps. It should check that a second call returns the same instance, and that an entry put into it shows up on the next get. It should also check that setParams(null) and setHeaders(null) lead to empty maps, and that a non-null map passed to a setter is returned by reference.

@@ -1,8 +1,8 @@
 /*
  * Carries one request description: the host, path, method, URL parameters, body and headers, plus
  * the names of the success, failure and complete callbacks. Gson fills each field from the JSON
- * key in its @SerializedName. The params and headers maps start out empty, so a request that omits
- * them still yields a non-null map until a setter or a JSON null replaces it.
+ * key in its @SerializedName. The params and headers maps are never handed out as null: a request
+ * that omits them, sends them as JSON null, or has null passed to a setter yields an empty map.
  */
 package com.quavivik.js.model;
 
@@ -99,15 +99,19 @@
      * request.
      */
     public HashMap<String, String> getParams() {
+        if (mParams == null) {
+            // Gson writes an explicit JSON null straight into the field
+            mParams = new HashMap<>();
+        }
         return mParams;
     }
 
     /**
      * Stores the caller's map by reference, so later edits to that map also change this request;
-     * passing null replaces the empty default.
+     * passing null resets it to a new empty map.
      */
     public void setParams(HashMap<String, String> params) {
-        this.mParams = params;
+        this.mParams = params != null ? params : new HashMap<String, String>();
     }
 
     public String getBody() {
@@ -123,14 +127,18 @@
      * it.
      */
     public HashMap<String, String> getHeaders() {
+        if (mHeaders == null) {
+            // Gson writes an explicit JSON null straight into the field
+            mHeaders = new HashMap<>();
+        }
         return mHeaders;
     }
 
     /**
-     * Keeps the given map by reference; passing null drops the empty default.
+     * Keeps the given map by reference; passing null resets it to a new empty map.
      */
     public void setHeaders(HashMap<String, String> headers) {
-        this.mHeaders = headers;
+        this.mHeaders = headers != null ? headers : new HashMap<String, String>();
     }
 
     public String getSuccessCallback() {
